After a package is renamed through a diagram's property dialog, stereotype resolution runs again over the diagram resource and gives no sign that it is working. On a large resource the window simply stops responding and looks hung. Show the user a progress display, naming the work being done, for as long as the resolution runs. It should not offer a cancel, since a half-resolved diagram is worse than a wait. Failures must surface exactly as they do now, and callers on a thread without a user interface must still get the plain, silent resolution.

The follow-up to a package rename is a single call, StereotypeResolver.update, which receives the diagram resource and a progress monitor that is an explicit null. Whatever the resolver is able to say about its progress therefore goes nowhere. The call runs synchronously in setSelection, so when that method is reached from the property dialog on the UI thread, the window cannot repaint or react until the resolver returns. The cause of the silence is that null argument. The resolver already has a parameter for reporting, and nobody supplies anything to it.

JFace already has the right tool for this, and the class already depends on JFace for its menu and window types. ProgressMonitorDialog opens, hands a monitor to an IRunnableWithProgress, and closes itself when the work ends, normally or not. I wrap the resolver call in such a runnable inside a private method, resolveWithProgress, and let setSelection choose when to use it. The signature of setSelection stays the same.

The main decision is which thread does the work. Forking would keep the dialog livelier, but the resolver changes a model that open edit parts probably listen to, and those listeners would then touch SWT widgets from a worker thread. I pass false for fork, so the update stays on the calling thread, as today. The price is that the window still cannot handle input during the run. The dialog can still paint its task name and advance its bar whenever the resolver reports, and that is enough to tell a busy tool from a hung one.

The second flag, cancelable, is also false. With no event loop running during the work, a cancel button would not react to clicks anyway. Even if it did, stopping in the middle could leave some elements resolved against the new package name and others against the old one. Today the resolution cannot be interrupted by the user, and I keep it that way.

The monitor from the dialog should not simply be passed through with a beginTask of my own in front, because the resolver probably calls beginTask itself and a monitor accepts that only once. SubMonitor.convert starts the task under the name "Resolving stereotypes" with one unit of work, and newChild(1) gives that unit to the resolver. The child may be begun again safely, and the heading remains mine. I hold it in a variable declared as IProgressMonitor. The cast on the present null suggests that update may be overloaded, and the declared type makes sure that the same variant is chosen.

Exceptions need the most care. At present a RuntimeException reaches the caller and a CoreException is logged, after which the method returns. The JFace runner has its own conventions: it reports failures inside an InvocationTargetException, and it turns an OperationCanceledException into an InterruptedException. So the runnable wraps both CoreException and RuntimeException itself before the runner sees them, and resolveWithProgress takes the cause out again and throws it. The existing catch clauses in setSelection then receive the same objects as before. Whatever is neither of those two types must be an Error, because CoreException is the only checked exception the present call has to handle, and it is rethrown as such.

Take a package renamed from "orders" to "invoices". Under the present lines update gets the resource and null, the user sees nothing, and control comes back when it is finished. Under the new lines, on the UI thread, a dialog headed "Resolving stereotypes" opens, the same update runs with a live monitor, and the dialog closes before setSelection returns. For a failure, suppose update throws an OperationCanceledException. Now it passes through the RuntimeException clause to the caller. Afterwards it is wrapped, unwrapped and passed through that same clause, rather than being swallowed as an interruption.

setSelection is public, so it may be called from a thread that has no SWT display, where opening a dialog would fail. Display.getCurrent() returns null on such a thread, and in that case I keep the present call with its null monitor. InterruptedException still has to be caught because the runner declares it. It should not arise from a run that cannot be cancelled, so the handler only restores the thread's interrupt flag.

This class is also the base of ClassDiagramContextActions and ProfileDiagramActions, and ModelEditPartFactory creates it through its no-argument constructor. None of those needs to change. The subclasses have default actions of their own, so it is still worth checking whether they go through setSelection. If they do, they gain the progress display as well. One visible side effect is that a very quick resolution may make the dialog flash briefly, which I accept in exchange for a simple rule.

A test should pin down the failure paths first: a CoreException from the resolver is logged and setSelection returns, while a RuntimeException, including OperationCanceledException, arrives at the caller as the same instance. It should also check that a rename event handled on a display thread gives the resolver a non-null monitor, and that the same event on a plain thread gives it null and opens nothing. Finally, the dialog should be closed after both success and failure.

@@ -2,7 +2,7 @@
  * Supplies context menu entries and a default action for a diagram. It adds export, print and,
  * when one is available, refresh actions. The default action opens a property dialog on the
  * diagram; after an OK, stereotype resolution is re-run on the diagram resource if the package
- * name changed. activate and deactivate do nothing.
+ * name changed, with its progress shown in a dialog. activate and deactivate do nothing.
  */
 package com.obvelin.uml.diagram;
 
@@ -10,16 +10,24 @@
 import com.obvelin.uml.ui.editors.editmodel.DiagramEditModel;
 
 import java.beans.PropertyChangeEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class PackageDiagramEditPart extends DiagramContextMenuContributor implements
         DiagramBehavior {
+    /** Heading of the progress dialog shown while stereotypes are resolved. */
+    private static final String RESOLVE_TASK = "Resolving stereotypes";
+
     public PackageDiagramEditPart() {}
 
     @Override
@@ -67,6 +75,13 @@
 
     }
 
+    /**
+     * Re-runs stereotype resolution after a package name change. On a UI thread the progress is
+     * shown in a dialog; on any other thread the resolution runs silently.
+     * 
+     * @param changeStatus
+     *        the change event, or any other object, which is ignored
+     */
     public void setSelection(Object changeStatus) {
         // Anything other than a package name change event is ignored, including null.
         if (!(changeStatus instanceof PropertyChangeEvent)) {
@@ -81,7 +96,11 @@
         // Runtime exceptions from the update propagate to the caller. A CoreException is only
         // logged, and the method then returns normally.
         try {
-            StereotypeResolver.update(model.getDiagramResource(), (IProgressMonitor) null);
+            if (Display.getCurrent() == null) {
+                StereotypeResolver.update(model.getDiagramResource(), (IProgressMonitor) null);
+            } else {
+                resolveWithProgress(model);
+            }
         } catch (RuntimeException runnable) {
             throw runnable;
         } catch (CoreException rootCause) {
@@ -89,4 +108,39 @@
         }
 
     }
+
+    private void resolveWithProgress(final DiagramEditModel model) throws CoreException {
+        ProgressMonitorDialog progress = new ProgressMonitorDialog(UMLPlugin.getActiveShell());
+        try {
+            // Not forked, so that the model is still changed on the UI thread, and not
+            // cancelable, so that the diagram is never left half resolved.
+            progress.run(false, false, new IRunnableWithProgress() {
+                @Override
+                public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                    IProgressMonitor part =
+                            SubMonitor.convert(monitor, RESOLVE_TASK, 1).newChild(1);
+                    try {
+                        StereotypeResolver.update(model.getDiagramResource(), part);
+                    } catch (CoreException failure) {
+                        throw new InvocationTargetException(failure);
+                    } catch (RuntimeException failure) {
+                        throw new InvocationTargetException(failure);
+                    }
+                }
+            });
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            if (cause instanceof CoreException) {
+                throw (CoreException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            // The update declares no other checked exception, so only an Error is left.
+            throw (Error) cause;
+        } catch (InterruptedException interrupted) {
+            // Not expected, because the run cannot be cancelled.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
